A definition can store struct values through `setStructValue`, and loading restores them. Afterwards only the plain value under the empty struct key can be read back. Callers need to read a single struct entry, and to list all of a value's entries in the order they were set.

The values live in a map keyed by name, and each entry maps a struct key to a value. A plain value sits under the empty struct key. `setStructValue` writes any struct key, `apply` stores every entry, and `load` puts each row of md_value back through `setStructValue`. So struct entries survive a round trip through the database, but nothing can read them. `getValue` looks up only the empty struct key and returns null for a name that has only struct entries. That leaves struct values write-only, which is an odd gap in a class whose job is to keep a definition's values.

I will add two readers next to `getValue`. `getStructValue(name, structKey)` reads one entry. `getStructValues(name)` returns every entry of a name. `getValue` becomes `getStructValue(name, "")`, so it keeps its exact result and its null cases, and both lookups share one path. I considered exposing the inner map directly. That would let callers change values without going through `setStructValue`. It would also show later changes, which is surprising for something a caller may iterate. Instead I return an unmodifiable copy. I build it as a new LinkedHashMap so the insertion order that `apply` relies on is also the order the caller sees. `Map.copyOf` would lose that order. The copy needs `java.util.Collections`, so the imports grow by one.

Edge cases: a name that was never set gives null from `getStructValue` and an empty map from `getStructValues`, never null. If a plain value was set, its empty-key entry is part of `getStructValues`, and the doc comment says so. Setting the same struct key again replaces it in place, so the order of the first set is kept. A test should check these things:
- A map returned before a later `setStructValue` does not change.
- Modifying the returned map throws `UnsupportedOperationException`.
- A definition loaded with `get` returns the same entries in the same order.

Example: after setStructValue("displayLabel", "defaultLocale", "Name") and setStructValue("displayLabel", "fr", "Nom"), getValue("displayLabel") is null today and stays null. With the new readers, getStructValue("displayLabel", "fr") gives "Nom" and getStructValues("displayLabel") gives {defaultLocale=Name, fr=Nom}. A setValue("typeName", "User") still reads back as "User" through getValue.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,7 +59,24 @@
   public String getValue(String name)
   {
     // Returns null for a name that was never set, or for one that has only struct entries.
-    return this.values.getOrDefault(name, Map.of()).get("");
+    return this.getStructValue(name, "");
+  }
+
+  /**
+   * One entry of a value; the empty struct key reads the plain value. Null if it was never set.
+   */
+  public String getStructValue(String name, String structKey)
+  {
+    return this.values.getOrDefault(name, Map.of()).get(structKey);
+  }
+
+  /**
+   * Every entry of a value by struct key, including a plain value under the empty key, in the
+   * order they were set. The map is an unmodifiable copy, and empty for a name that was never set.
+   */
+  public Map<String, String> getStructValues(String name)
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.values.getOrDefault(name, Map.of())));
   }
 
   public void setValue(String name, String value)
